The settings menu tests mostly check row counts and one or two labels. If turning on the app-update row, closing feedback or logging in moved, duplicated or dropped one of the earlier rows, most of those checks would still pass as long as the count matched. The tests should show that rows 0 to 7 stay the same and in the same order across these states, and that logging in changes only the login row. Backing out of the logout confirmation is also untested: the user must stay logged in and the row must keep reading Log out.

The menu tests build a fresh SettingsActivity after each state change and inspect it through three helpers: `row`, which lays the RecyclerView out at 480 by 4000 and returns a bound item view; `title`, which reads the label of one row; and `rowCount`, which asks the adapter for its item count. The state-driven test `rowsFollowTheFeedbackAndAppUpdateFlags` checks a count for each state and, in all but the last, labels or clicks at index 8 or 9. The logout path is checked only for the confirming button.

This leaves a real gap. With the default state the test checks `rowCount` equals 9 and `title(settings, 8)` is "Feedback". After setting `CompatibleActionLink_FLAG` and `CompatibleActionLink` it checks the count is 10, that the click at 8 carries ACTION_VIEW with the stored link, and that the click at 9 opens MyFeedBackActivity. Nothing checks indices 0 to 7 in that state. Suppose adding the update row also swapped two of the rows above it. The count would still go from 9 to 10 but the menu would be reordered. The same holds when feedback is closed: the test checks 9 rows and "Update the app" at 8, and then 8 rows once the flag is cleared. It never checks what those 8 rows are.

I want each state's full list of labels, compared against the default list. So I add a helper that walks positions from 0 to `rowCount` and collects `title` for each. It reuses the existing layout-by-hand path in `row`. Every lookup re-measures the list at the same fixed size. That repeats work, but it stays correct and keeps a single way of reaching a bound holder. The helper returns a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported. I place them in their own group after the `stub.server` imports.

With that helper the flag test can keep the default labels as `base` right after the first `openSettings()`. The existing `rowCount` and index-8 assertions stay as they are, since the task forbids loosening anything.

In the update state, the new lines take `withUpdate = titles(settings)`. They assert that `withUpdate.subList(0, 8)` equals `base.subList(0, 8)`, that index 8 reads "Update the app" and that index 9 reads "Feedback". The label at 8 follows from the existing comment: the update row is added at index 8. The same label already appears in the test's feedback-closed state, so it is the row's English text. List equality between an ArrayList and a subList view compares element by element, so no copying is needed for that comparison.

Take the default state as an example. Today the test accepts any nine labels whose ninth is "Feedback". With the new lines, `base` is those nine labels. The update state must then give exactly those first eight, then "Update the app", then "Feedback", ten in all. The click assertions on 8 and 9 stay as they are, so the ACTION_VIEW data and the feedback screen are still checked.

With feedback closed, I build the expected list as a new ArrayList from `base.subList(0, 8)` with "Update the app" appended, and compare it with the screen's titles. That rules out Feedback still being present. I don't add a separate `contains` check, because the equality already covers it.

For the last state, with feedback closed and the flag cleared, the current line is `assertEquals(8, rowCount(openSettings()))`, which throws the activity away. I keep the activity in `settings`, keep the count assertion of 8, and add an equality against `base.subList(0, 8)`. So a menu without either optional row is exactly the default menu minus its Feedback tail.

Login is the other state that changes rows, and the existing login test only reads index 7 before and after `TestServer.logIn`. I add a test that collects the titles once while logged out and once after logging in on a fresh screen. It checks that both lists have the same size, that index 7 reads "Log in" and then "Log out", and that the lists are equal once index 7 of the logged-out copy is set to "Log out". This rests on the menu showing the same labels for the notifications row and the others whether or not the user is logged in. That is probably so, because the existing tests read the login row at 7 in both states. The new test states that assumption outright.

The cancel path of the logout dialog is the remaining gap. `click` returns null when no activity starts, and its own comment says the logout row shows a dialog instead. So the new test logs in, opens settings, asserts that `click(settings, 7)` returns null, and takes `ShadowDialog.getLatestDialog()` as an AlertDialog that is showing. It presses BUTTON_NEGATIVE, idles, and then asserts three things: the stored LoginState, read the same way the logout test reads it with `getSetting(4, "LoginState", 2, app)`, is still true; row 7 still reads "Log out"; and the confirm dialog is no longer showing. The `idle()` matters here, because AlertDialog dismisses through a message posted on the main looper.

I considered adding the cancel check at the end of the existing logout test instead. That test confirms and logs out, and afterwards a further dialog is showing. Cancelling something there would be ambiguous, and mixing both paths would hide which one failed. A separate test with a fresh login keeps each path clear.

Other approaches the code suggests were worse. I could have added one `title` assertion per index in each state, but that needs the English label of every row, which the tests do not know today, and it would tie the tests to wording rather than to order. Comparing against the menu's own default list checks order and stability without hard-coding labels beyond the ones the file already uses: "Feedback", "Update the app", "Log in" and "Log out".

On edge cases, `titles` relies on `row` finding a holder for every position. That holds because the 4000-pixel layout is already trusted for index 9 of a ten-row list. `subList(0, 8)` is safe because `base` has nine entries, which the count assertion just above it guarantees. The helper is private and the package-private `idle()` is untouched, so SettingsScreensTest keeps calling `SettingsMenuTest.idle()` exactly as it does now.

@@ -48,6 +48,9 @@
 import stub.server.StubServer;
 import stub.server.TestServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The settings menu, its rows and the screens and tasks they start, against the server stand-in. */
 @RunWith(MshrTestRunner.class)
 public class SettingsMenuTest {
@@ -110,6 +113,15 @@
         return ((TextView) row(settings, position).findViewById(R.id.settings_category_label)).getText().toString();
     }
 
+    /** Every row's label in adapter order, so whole menus can be compared state against state. */
+    private static List<String> titles(SettingsActivity settings) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rowCount(settings); position++) {
+            titles.add(title(settings, position));
+        }
+        return titles;
+    }
+
     private static int rowCount(SettingsActivity settings) {
         return ((RecyclerView) settings.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
@@ -154,6 +166,9 @@
         // With the default state the menu has nine rows, and Feedback is the last at index 8.
         assertEquals(9, rowCount(settings));
         assertEquals("Feedback", title(settings, 8));
+        // The default labels are kept whole so each later state is compared with them row by row,
+        // not only by count.
+        List<String> base = titles(settings);
         assertOpens(MyFeedBackActivity.class, click(settings, 8));
 
         // Setting both the flag and the link adds an update row at index 8 and pushes Feedback to
@@ -162,6 +177,11 @@
         setState("CompatibleActionLink", "https://example.com/update");
         settings = openSettings();
         assertEquals(10, rowCount(settings));
+        List<String> withUpdate = titles(settings);
+        // Rows 0 to 7 are the same as before and in the same order; only the update row is new.
+        assertEquals(base.subList(0, 8), withUpdate.subList(0, 8));
+        assertEquals("Update the app", withUpdate.get(8));
+        assertEquals("Feedback", withUpdate.get(9));
         Intent update = click(settings, 8);
         // The update row opens the stored link with ACTION_VIEW rather than an app screen.
         assertEquals(Intent.ACTION_VIEW, update.getAction());
@@ -174,9 +194,16 @@
         settings = openSettings();
         assertEquals(9, rowCount(settings));
         assertEquals("Update the app", title(settings, 8));
+        // The update row takes Feedback's place after the unchanged default rows.
+        List<String> withoutFeedback = new ArrayList<>(base.subList(0, 8));
+        withoutFeedback.add("Update the app");
+        assertEquals(withoutFeedback, titles(settings));
 
         setState("CompatibleActionLink_FLAG", "false");
-        assertEquals(8, rowCount(openSettings()));
+        settings = openSettings();
+        assertEquals(8, rowCount(settings));
+        // With neither optional row, the menu is exactly the default rows before Feedback.
+        assertEquals(base.subList(0, 8), titles(settings));
     }
 
     @Test
@@ -242,4 +269,37 @@
         assertEquals("Log in", title(settings, 7));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void loggingInChangesOnlyTheLoginRow() throws Exception {
+        List<String> loggedOut = titles(openSettings());
+        TestServer.logIn(app);
+        List<String> loggedIn = titles(openSettings());
+
+        assertEquals(loggedOut.size(), loggedIn.size());
+        assertEquals("Log in", loggedOut.get(7));
+        assertEquals("Log out", loggedIn.get(7));
+        // Apart from row 7, logging in leaves every label and its position as it was.
+        loggedOut.set(7, "Log out");
+        assertEquals(loggedOut, loggedIn);
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        TestServer.logIn(app);
+        SettingsActivity settings = openSettings();
+        assertEquals("Log out", title(settings, 7));
+        // The logout row starts no screen; it only asks for confirmation.
+        assertEquals(null, click(settings, 7));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+
+        // Backing out of the dialog closes it and leaves the login state and the row untouched.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertTrue((Boolean) PreferenceStore.getSetting(4, "LoginState", 2, app).getValue());
+        assertEquals("Log out", title(settings, 7));
+        assertFalse(confirm.isShowing());
+    }
 }
